When a stored card box fails to decode, the error says little about the cause. A value of the wrong type yields only the serialization library's generic complaint. Nothing says that a card box was being read, which of its entries is bad, or which field of that entry holds the bad value. In a box with hundreds of printings, that leaves nothing to act on.

Decoding errors should identify the card box contents, show the stored entry at fault and name the field with the wrong type. What decodes, what fails and the stored format must stay the same.

The stored form of a card box is a list of entries, each with a set, a number, an optional variant and a count. The entry codec is built straight from Codec.STRING and Codec.INT, and the contents codec is that entry codec as a list, mapped to the record. Neither adds anything to a failure, so whatever text the primitive codecs produce is the text that comes out at the top.

That text is poor because a primitive codec only knows the value in front of it. Codec.INT can say that something is not a number, but not that it was looking at a count, and number and count both go through it. A missing required key is somewhat better off, since fieldOf reports that itself and names the key. The gap is widest for values of the wrong type, and at the level of the list, where nothing says a card box is involved.

It matters because of how the result is used. The block entity parses its saved tag with this codec and falls back to EMPTY when it gets no value, and the same codec is the persistent form of the item component. If cards go missing from a box, the decoding error is probably the only clue left, so it should point to the data that caused it.

Take a list with one JSON entry, {"set":"alpha","number":4,"count":"three"}. Today the error amounts to the library's remark that the value is not a number, perhaps with "three" quoted, depending on the format being read. With the change it starts with Card box contents, then Card box entry followed by that whole object, then field 'count', and only then the library's remark. If instead the number is the string "four" and the count is 3, the present message has the same form as before, while the new one says field 'number'.

I want the context added at the three levels where it is known: the field, the entry and the whole list. Codec.mapResult fits, because it hands over the raw input together with the finished result, and DataResult.mapError rewrites only the message. A success passes through untouched and a failure stays a failure. Any partial value is kept too, which counts here because a list with one bad entry can still carry the readable ones as a partial result.

I considered going further and rejecting counts below one during decoding, since the factory that builds contents from a map drops them. That would turn data that loads today into an error, and a caller that discards failed results could then lose a whole box over one odd entry. I also considered skipping unreadable entries quietly, but that hides the very thing worth reporting. Better messages carry neither risk, so acceptance stays exactly as it is.

The raw entry is a better label than its position in the list. The list codec does not pass an index to its element codec, so a position would mean decoding the list by hand. The raw value also shows the set and number, which is what someone would search for in the save. The cost is some length: for a missing key the library may print the map as well, so the entry can appear twice. Entries are four small fields, so I accept that. At the list level I use only a fixed label, because printing a full box would bury the message.

There is one trap in where the shared helper lives. The contents class reads Entry.CODEC in its own static initializer. If the helper sat in the outer class, initializing Entry first would call outward, start the outer initializer, and that would find Entry.CODEC still null. The mirror creates Entry objects directly, so that order is plausible. Keeping the helper inside Entry means the dependency runs only one way, and a short comment should say so, or someone will move it later.

The encoding side needs no context. It writes strings and ints that are already typed, so there is hardly a way for it to fail, and its result is returned as it comes. The field names, the default variant and the shape of the list are unchanged, so existing saves read as before and new ones look the same. The network codec is a separate path and stays out of this.

A test should decode a list with one good entry and one whose count is a string, and check that the error contains the card box label, the bad entry's set and the name count, without pinning the library's own wording. It should also check that the partial result matches what the plain list codec salvages. A second case can pass something that is not a list and expect the contents label. A plain round trip should still give back equal contents.

@@ -1,6 +1,9 @@
 package com.obnerel.tcgpacks.cardbox;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.obnerel.tcgpacks.card.CardRef;
 import com.obnerel.tcgpacks.card.CardSets;
@@ -12,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,18 +26,47 @@
  */
 public record CardBoxContents(List<Entry> entries) {
     public record Entry(CardRef card, int count) {
-        public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.fieldOf("set").forGetter(e -> e.card().set()),
-            Codec.INT.fieldOf("number").forGetter(e -> e.card().number()),
-            Codec.STRING.optionalFieldOf("variant", Variant.UNLIMITED.id()).forGetter(e -> e.card().variant()),
-            Codec.INT.fieldOf("count").forGetter(Entry::count)
-        ).apply(i, (set, number, variant, count) -> new Entry(new CardRef(set, number, variant), count)));
+        /** Decoding errors show the stored entry and, for a value of the wrong type, name its field. */
+        public static final Codec<Entry> CODEC = describing(RecordCodecBuilder.create(i -> i.group(
+            field("set", Codec.STRING).fieldOf("set").forGetter(e -> e.card().set()),
+            field("number", Codec.INT).fieldOf("number").forGetter(e -> e.card().number()),
+            field("variant", Codec.STRING).optionalFieldOf("variant", Variant.UNLIMITED.id())
+                .forGetter(e -> e.card().variant()),
+            field("count", Codec.INT).fieldOf("count").forGetter(Entry::count)
+        ).apply(i, (set, number, variant, count) -> new Entry(new CardRef(set, number, variant), count))),
+            raw -> "Card box entry " + raw);
 
         public static final StreamCodec<ByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
             CardRef.STREAM_CODEC, Entry::card,
             ByteBufCodecs.VAR_INT, Entry::count,
             Entry::new
         );
+
+        /** {@code codec}, with the field's name put in front of any decoding error. */
+        private static <A> Codec<A> field(String name, Codec<A> codec) {
+            return describing(codec, raw -> "field '" + name + "'");
+        }
+
+        /**
+         * {@code codec}, with {@code where} of the raw input put in front of any decoding error. What it
+         * accepts, and the full or partial values it yields, are left alone.
+         *
+         * <p>This lives here and not in {@link CardBoxContents}, whose initializer reads {@link #CODEC}:
+         * calling out to it from this one's initializer could have it find that field still null.
+         */
+        private static <A> Codec<A> describing(Codec<A> codec, Function<Object, String> where) {
+            return codec.mapResult(new Codec.ResultFunction<A>() {
+                @Override
+                public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                    return result.mapError(error -> where.apply(input) + ": " + error);
+                }
+
+                @Override
+                public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                    return result;
+                }
+            });
+        }
     }
 
     /**
@@ -54,8 +87,10 @@
 
     public static final CardBoxContents EMPTY = new CardBoxContents(List.of());
 
-    public static final Codec<CardBoxContents> CODEC = Entry.CODEC.listOf()
-        .xmap(CardBoxContents::new, CardBoxContents::entries);
+    public static final Codec<CardBoxContents> CODEC = Entry.describing(
+        Entry.CODEC.listOf().xmap(CardBoxContents::new, CardBoxContents::entries),
+        // Not the raw value: a full box would bury the message.
+        raw -> "Card box contents");
 
     public static final StreamCodec<ByteBuf, CardBoxContents> STREAM_CODEC =
         Entry.STREAM_CODEC.apply(ByteBufCodecs.list())
